In select-all mode the group list only counts and hands out the rows that have scrolled into view, so a screen asking what is chosen gets too few groups. A tap on a row also cannot deselect it. While select-all is on, the count and the chosen items should cover every loaded group. Tapping a row should deselect just that one: select-all ends, the other groups stay chosen, removal spares the deselected group, and groups loaded afterwards start unchosen. Turning select-all off without a redraw should likewise keep every group chosen, not just the displayed ones.

Select-all is currently a drawing effect rather than a state of the selection. The flag is set in setSelectAll, but entries reach choiceItems only when convert binds a row and puts it there. Whatever has not been bound is missing from the map, although the user sees select-all as covering the whole list.

The comment on getChoiceCount admits as much: with 10 groups and 6 rows bound on screen it returns 6. getChoiceItems returns the same map, so it has the same gap. A screen that uses the map to say which groups to act on probably handles six of them, while removal in select-all mode clears the whole list regardless of the map. The two answers disagree about what is chosen.

The second fault comes from the same place. A tap on a bound row finds its position in the map and removes it, then the row is rebound. Because the flag is still true, convert marks the row selected and puts it straight back. The user taps and nothing changes, and the listener is called between the two steps, when the map briefly lacks the row.

Take the ten groups with six bound and no header, and a tap at position 2. Under the present lines the count goes from 6 to 5 while the listener runs, and returns to 6 after the rebind, with the row still marked. With the new lines the count is 10 before the tap and 9 from the listener onwards, and the rebind draws position 2 as unselected because the flag is off and the key is absent.

The cure is to make the map tell the truth whenever select-all is on. I fill it from getData() in one helper, recordAllRows, and let binding only read. convert then marks a row when isSelectAll is true or its position is in the map, and it no longer changes the selection as a side effect of scrolling.

When to fill matters, because groups may arrive after select-all is switched on. Filling once in setSelectAll would miss those, whereas today they join as they are bound. So getChoiceItems refreshes the map each time while the flag is on, and getChoiceCount goes through it. setSelectAll also fills at once, which keeps the map useful to anyone who already holds a reference to it.

I considered keeping the flag on after a tap and storing a set of deselected positions beside the map. That would need the count, the items, the binding and the removal all to subtract the exceptions, and removal would have to decide what the flag means for the survivors. Ending select-all on the first deselection is simpler: the map gets every row, the flag drops, the tapped row leaves, and the ordinary multi-select rules take over.

That choice settles removal as well. With the flag off, removeChoiceItems no longer takes its clear-everything path, so it removes the chosen GroupInfo values and the deselected group survives. The price is that groups loaded after a deselection are not chosen automatically. I think that is right, since the user has by then said that not everything is wanted.

Order inside the tap is important. The rows must be recorded before the flag drops, and before the toggle looks for the position; otherwise the unbound rows would be lost or the tapped row might be added rather than taken out. I put this in toggleChoice, which runs before the listener, so a listener asking for the count gets the final figure.

setSelectAll(false, false) needs the same care. Its contract is that the map is not cleared, and presently that leaves only the rows bound so far. If the old flag was on, I record all rows before changing it, so what was chosen stays chosen. With needNotify true and select-all going off, the map is still cleared right after, so that path ends as it does now. A screen that uses the quiet form to cancel would find more leftover entries than before, which is worth checking at the call sites.

Keys must match the ones a tap uses, and those come from getAdapterPosition, which counts a header view if the list has one. An index into the data alone would be off by one under a header, and a tap would take out the wrong group. The helper therefore adds getHeaderLayoutCount() to each index. Without a header the offset is zero and the keys for ten groups are 0 to 9.

The map can also hold too much. If ten groups are recorded and the data then shrinks to four, the present lines leave old keys behind. The helper first keeps only the positions that exist and then writes the current groups over them, giving 4. I avoid clearing and refilling because getChoiceItems returns the live map: a caller that loops over it and asks for the count inside the loop would hit a ConcurrentModificationException. When the map already matches the data, keeping the keys and overwriting their values is not a structural change.

Two limits remain. The count now covers all rows whenever the flag is on, even if select mode itself is not showing; that agrees with removal, which acts on everything under the flag. And a tap during a pending redraw can still report position -1, as it can today; that is a separate question and I leave it alone. A screen with its own select-all button probably has to update it from onItemViewClick, and comparing the count with the number of groups is enough for that.

Tests should pin the behaviour without depending on layout: ten groups, select-all on and nothing bound gives a count of 10 and keys 0 to 9, and with a header the keys run from 1 to 10. Adding two groups while select-all is on gives 12. A tap on one bound row leaves 9 chosen, draws that row unselected, and a following removal leaves exactly that group. Turning select-all off quietly keeps 10, and turning it off with a redraw gives 0.

@@ -1,8 +1,9 @@
 /*
  * Lists groups by name and supports a multi-select mode. choiceItems maps adapter position to the
  * chosen group. In select mode a row tap toggles its entry and rebinds that row; outside it, the
- * ivOp and ivEnter icons forward clicks to the listener. In select-all mode each row is marked and
- * recorded when it is bound, and removeChoiceItems deletes either all data or just the chosen
+ * ivOp and ivEnter icons forward clicks to the listener. In select-all mode the map covers every
+ * loaded group, whether or not its row has been bound; tapping a row then ends select-all and
+ * leaves all other groups chosen. removeChoiceItems deletes either all data or just the chosen
  * groups, then empties the map.
  */
 package com.garnovex.moduleCloud.adapter;
@@ -17,6 +18,7 @@
 import com.garnovex.southcloud.bean.GroupInfoBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GroupAdapter extends BaseQuickAdapter<GroupInfoBean.GroupInfo, BaseViewHolder> {
@@ -32,14 +34,21 @@
     private boolean isSelectAll = false;
 
     /**
-     * In select-all mode this counts only rows bound so far, since convert adds them during
-     * binding: with 10 groups and 6 rows bound on screen it returns 6.
+     * In select-all mode this counts every loaded group, bound or not: with 10 groups and 6 rows
+     * bound on screen it returns 10.
      */
     public int getChoiceCount(){
-        return choiceItems.size();
-    }
-
+        return getChoiceItems().size();
+    }
+
+    /**
+     * Returns the live map. In select-all mode it is first brought up to date with the data, so
+     * groups loaded after select-all was turned on are included.
+     */
     public Map<Integer, GroupInfoBean.GroupInfo> getChoiceItems() {
+        if (isSelectAll){
+            recordAllRows();
+        }
         return choiceItems;
     }
 
@@ -47,6 +56,38 @@
         super(layoutResId);
         this.context = context;
         choiceItems = new HashMap<>();
+    }
+
+    /**
+     * Makes the map match the current data: one entry per group, keyed by adapter position, which
+     * includes the header offset. Keys without a row are dropped. The map is not cleared first, so
+     * that asking for the count while iterating over an up-to-date map stays safe.
+     */
+    private void recordAllRows(){
+        List<GroupInfoBean.GroupInfo> data = getData();
+        Map<Integer,GroupInfoBean.GroupInfo> allRows = new HashMap<>();
+        for (int i = 0; i < data.size(); i++){
+            allRows.put(i + getHeaderLayoutCount(),data.get(i));
+        }
+        choiceItems.keySet().retainAll(allRows.keySet());
+        choiceItems.putAll(allRows);
+    }
+
+    /**
+     * Adds the row if it is not chosen, removes it if it is. In select-all mode every row is
+     * chosen, so the tap deselects this one: all rows are recorded before the flag drops, which
+     * keeps the others chosen.
+     */
+    private void toggleChoice(int position,GroupInfoBean.GroupInfo item){
+        if (isSelectAll){
+            recordAllRows();
+            isSelectAll = false;
+        }
+        if (!choiceItems.containsKey(position)){
+            choiceItems.put(position,item);
+        }else {
+            choiceItems.remove(position);
+        }
     }
 
     /**
@@ -69,13 +110,8 @@
         TextView tvChoice = helper.itemView.findViewById(R.id.tvChoice);
         if (isShowChoice){
             tvChoice.setVisibility(View.VISIBLE);
-            if (isSelectAll){
-                tvChoice.setSelected(true);
-                choiceItems.put(helper.getAdapterPosition(),item);
-            }
-            else {
-                tvChoice.setSelected(choiceItems.containsKey(helper.getAdapterPosition()));
-            }
+            // Binding only draws the mark; it never changes what is chosen.
+            tvChoice.setSelected(isSelectAll || choiceItems.containsKey(helper.getAdapterPosition()));
         }else {
             tvChoice.setVisibility(View.GONE);
         }
@@ -88,14 +124,8 @@
                     if (!isShowChoice){
                         return;
                     }
-                    // First tap adds the row, second removes it. While isSelectAll is true the
-                    // rebind from notifyItemChanged puts the row back into the map, so a tap
-                    // cannot deselect it.
-                    if (!choiceItems.containsKey(helper.getAdapterPosition())){
-                        choiceItems.put(helper.getAdapterPosition(),item);
-                    }else {
-                        choiceItems.remove(helper.getAdapterPosition());
-                    }
+                    // Done before the listener runs, so it reads the final count.
+                    toggleChoice(helper.getAdapterPosition(),item);
                     if (listener != null){
                         listener.onItemViewClick(item);
                     }
@@ -133,10 +163,14 @@
     }
 
     /**
-     * With needNotify false only the flag changes; the map is not cleared even when turning
-     * select-all off, and no row is redrawn.
+     * With needNotify false no row is redrawn, and the map is not cleared even when turning
+     * select-all off: every group that was chosen under select-all stays chosen.
      */
     public void setSelectAll(boolean selectAll, boolean needNotify) {
+        // Also needed when leaving select-all, as groups may have been loaded since it began.
+        if (selectAll || isSelectAll){
+            recordAllRows();
+        }
         isSelectAll = selectAll;
         if (needNotify){
             if (!selectAll){
